Long-pressing a truncated text view shows its full text as a tooltip only when the first line is the one that was cut. Text that wraps over several lines normally loses its end further down, so the user gets no tooltip and cannot read the rest. The tooltip should also appear for multi-line text cut on a later line or by the view's line limit.

In the kind 1 branch, the only test for truncation is `textView.layout.getEllipsisCount(0) > 0`. The argument 0 is a line index, so the test sees an ellipsis on the first line and nowhere else. That is enough for a single-line label. A text view that wraps and ellipsizes at the end puts its ellipsis on the last line it may show, which the condition never asks about. There is a second gap: when a view has `maxLines` but no `ellipsize` setting, the layout still holds every line and the view simply does not show the surplus. No line then has an ellipsis, so checking more lines would not be enough on its own.

Take a view with `maxLines` 2 and an end ellipsis, where the layout reports ellipsis counts of 0 for line 0 and 12 for line 1. Today the condition evaluates `0 > 0`, and no tooltip is set. With the new check the loop reaches line 1, finds 12, and the tooltip gets the full text. Now take a view with `maxLines` 3, no ellipsis and text that needs 5 lines. Today the count for line 0 is again 0 and nothing is set, whereas the new check compares 5 with 3 and reports truncation straight away.

I put both tests in a private `isTruncated` function, so that the branch keeps reading as one question followed by `setTooltipText`. Setting the tooltip unconditionally would be simpler, but it would pop up a copy of text that is already fully readable, which the existing condition deliberately avoids. Looking only at the last line would cover the usual end ellipsis, but a loop over all lines makes no assumption about where the ellipsis falls, and it still includes line 0. Every view that gets a tooltip today therefore still gets one.

`TextView.maxLines` returns -1 when the maximum was set as a pixel height, so the comparison needs the `maxLines >= 0` guard; otherwise every such view would count as truncated. A view without any limit reports a very large value, which the line count does not exceed. Text clipped only by a pixel height, or running off the side without an ellipsis, stays undetected. A tooltip that has been set also stays set if the text later fits. I leave that alone, because on older Android versions `TooltipCompat` works through the view's long-click listener, and passing null there would remove the listener as well.

The branch still returns false, so the long click remains unconsumed. The known callers pass kinds 0 and 2, which take the `else` branch, so the tab menu is unaffected. A test should pin down five cases: an ellipsis on line 0, an ellipsis only on a later line, more laid-out lines than `maxLines` without an ellipsis, wrapped text that fits completely, and a view limited by pixel height. The first three should get the tooltip text; the last two should not, provided no line in them has an ellipsis.

@@ -24,9 +24,9 @@
         when (kind) {
             1 -> {
                 val textView = target as TextView
-                // getEllipsisCount(0) checks only the first line, and a positive count means that
-                // line was cut. The tooltip is set only in that case.
-                if (textView.layout.getEllipsisCount(0) > 0) {
+                // The tooltip is set only when some of the text is cut, on whichever line that
+                // happens. Text that is fully readable needs no copy of itself.
+                if (isTruncated(textView)) {
                     TooltipCompat.setTooltipText(textView, textView.text.toString())
                 }
                 // Returning false leaves the long click unconsumed, so the view's own long-click
@@ -63,4 +63,27 @@
             }
         }
     }
+
+    /*
+     * Tells whether the view leaves out part of its text, either behind an ellipsis on any line or
+     * because the text needs more lines than the view may show.
+     */
+    private fun isTruncated(textView: TextView): Boolean {
+        val layout = textView.layout
+        // Without an ellipsize setting the layout keeps all lines, and those past maxLines are not
+        // shown. maxLines is -1 when the maximum was set as a pixel height, so there is no line
+        // limit to compare with.
+        val maxLines = textView.maxLines
+        if (maxLines >= 0 && layout.lineCount > maxLines) {
+            return true
+        }
+        // A positive ellipsis count means that line was cut. Wrapped text is usually cut on its
+        // last line, so the first line alone does not tell.
+        for (line in 0 until layout.lineCount) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true
+            }
+        }
+        return false
+    }
 }
